Feeding a blaze burner by hand is slow. Each swap moves at most what a single insertion takes from the held stack, which is one item going by the handler's own example of taking one of five. Filling a burner from a stack of fuel therefore takes one interaction per item. Players need a way to pour a whole held stack into a burner in one go, stopping when the burner is too full. Leftovers must still come back the same way they do now, and a plain swap should keep feeding a single item as it does today.

Today `swap` reads the held stack and returns early if it is empty. Otherwise it reads the block state once and calls `BlazeBurnerBlock.tryInsert` once with the creative flag and `false, false`. It acts only on a SUCCESS result. Outside creative mode it then returns the stack the insertion hands back. The hand gets it if the fed stack is now empty, otherwise the inventory, and the ground if the inventory refuses it. The inline comment describes a call that "took one of five" and left four in the hand, so one swap moves one item. The `swapAmount` parameter is never looked at, so there is no way to feed more than that per interaction.

I want a bulk mode that is easy to reach and does not change what a plain swap does. Sneaking works well for this. `player.isShiftKeyDown()` is available on the server player that `swap` already receives, and a player can choose it on purpose. I could try to read something from `swapAmount` instead, but the handler never uses it anywhere. Building on it would mean guessing at its semantics. Sneaking is a clearer signal and easy to explain in the header comment.

A single call cannot do the bulk feeding. The insertion routine decides how much it takes, and the handler's comment shows it taking one item. So the body of `swap` becomes a loop that keeps inserting from the same live `fuel` stack. It stops when a call stops returning SUCCESS, when `fuel` is empty, or when an attempt bound runs out. Without sneaking the bound is 1, which reproduces today's single call exactly. With sneaking it is a new constant of 64.

The bound matters because of creative mode. The creative flag goes into the insertion as its fifth argument, and the existing comment says creative mode is passed to the insertion. In creative the held stack is presumably never shrunk, so `!fuel.isEmpty()` would never end the loop. The only other thing that ends it is the burner refusing. The comment on the call says a burner too full to take fuel refuses it instead of wasting it, so that should happen. Still, I would rather not have a server tick depend on that alone. A fixed cap keeps the loop finite whatever the burner does.

The block state has to be read inside the loop, not once before it. Each successful insertion can change the burner's heat level, and the state passed to `tryInsert` should match the block as it stands now. Passing a stale state from before the first insertion could make later calls work from the wrong heat level. The empty-hand early return stays in place, so with nothing in hand the state is still never read.

Leftovers need more care than before. With one insertion there is at most one returned stack, and the present code checks `fuel.isEmpty()` to decide whether it can take the hand slot. With several insertions there can be several leftovers. Suppose the fed stack runs out and the first leftover goes into the hand. If the second check still used `fuel.isEmpty()`, it would see the old, now-empty stack object. It would then overwrite the first leftover with `setItemInHand`, and that item would vanish. So the handing-back moves into a small private helper that checks `player.getItemInHand(hand).isEmpty()` afresh each time. While the hand still holds the fed stack, that is the same object as `fuel`, so a single insertion decides exactly as today. Once a leftover fills the hand, the next one goes to the inventory and then the ground, as before.

I also collect the leftovers in a list and return them only after the loop has stopped. If I put them into the hand at once, the hand would no longer be empty. That does not change `fuel` itself, but giving back stacks in the middle of a run of insertions is harder to reason about. Collecting first keeps the insertion loop about insertion alone. The order in which leftovers are handed back follows the insertion order. The creative branch still skips leftover handling entirely, as the existing comment says.

Take a player holding five of some fuel, not sneaking, at a burner that accepts it. Today one item goes in and the hand holds four. Under the new lines the bound is 1, the loop runs once, the same call is made, and the hand again holds four. Now the same player sneaks, at a burner that accepts two items and then refuses as too full. Today they would get one item in per swap. Under the new lines the first two calls succeed, the third returns something other than SUCCESS, and the loop breaks. The hand holds three and nothing else changes. If the player held only two, both are taken, `fuel` is empty, and the loop ends before a third call.

Now suppose each insertion of a sneaking, non-creative player hands back a stack, and the held stack of two runs out. The first returned stack fills the empty hand. The helper then sees a non-empty hand for the second, so the second goes to the inventory, or to the ground if the inventory is full. Under the present lines this case cannot arise, because only one insertion happens.

Nothing outside the file needs to change. The handler is only constructed with its no-argument constructor, and its public methods keep their signatures. `isValidBlock`, `getID`, the sync methods and `clientAuthoritative` stay as they are, and the network storage stays empty with no new encoding. Although the handler is client-authoritative, the sneak state comes from the server's copy of the player. That is probably synced closely enough to match what the player was doing when they interacted. The header comment has to be rewritten, since it currently says `swap` hands the stack to the routine once and returns "any stack".

A test should pin down four things. A non-sneaking swap performs exactly one insertion. A sneaking swap stops at the first non-SUCCESS result and leaves the rest in hand. In creative with a burner that never refuses, the loop stops after 64 attempts. And when the stack runs out and two leftovers come back, the first ends up in the hand and the second in the inventory, with neither overwritten. The imports for `List` and `ArrayList` come from the standard library and join the import list after the Minecraft group.

@@ -1,7 +1,9 @@
 /*
- * Lets a player feed the item in one hand straight into a lit Create blaze burner. swap takes the
- * held stack, hands it to the burner's own insertion routine, and on success outside creative mode
- * returns any stack that routine hands back: to the hand, then the inventory, then the ground.
+ * Lets a player feed the item in one hand straight into a lit Create blaze burner. swap hands the
+ * held stack to the burner's own insertion routine once, or, while the player sneaks, repeatedly
+ * until the burner refuses it, the hand is empty or MAX_INSERTIONS_PER_SWAP insertions are made.
+ * Outside creative mode every stack that routine hands back is returned once feeding stops: to the
+ * hand if it is empty, then the inventory, then the ground.
  * isValidBlock only accepts burners whose heat level is not NONE. No item state is synced, so the
  * storage is empty and never dirty.
  */
@@ -25,7 +27,14 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlazeBurnerHandler implements BlockBasedImmersiveHandler<NetworkStorage> {
+
+    // Upper bound on insertions in one sneaking swap. In creative mode the held stack is never
+    // shrunk, so only the burner refusing or this bound ends the feeding.
+    private static final int MAX_INSERTIONS_PER_SWAP = 64;
 
     @Override
     public NetworkStorage makeInventoryContents(ServerPlayer serverPlayer, BlockPos blockPos) {
@@ -55,33 +64,37 @@
 
         // Creative mode is passed to the insertion and also skips the leftover handling below.
         boolean creative = player.isCreative();
-        BlockState state = level.getBlockState(pos);
+        // A sneaking player feeds the held stack until the burner refuses it or the hand runs out;
+        // otherwise a single insertion is made, as a plain swap always has.
+        int attempts = player.isShiftKeyDown() ? MAX_INSERTIONS_PER_SWAP : 1;
 
-        // Try to insert fuel; a burner too full to take it refuses it instead of wasting it
-        InteractionResultHolder<ItemStack> result = BlazeBurnerBlock.tryInsert(
-            state, level, pos, fuel, creative, false, false);
+        // Stacks the insertions return for the player, handed back once feeding has stopped.
+        List<ItemStack> leftovers = new ArrayList<>();
+        // fuel is the live hand stack, so the loop sees what each insertion left of it.
+        for (int i = 0; i < attempts && !fuel.isEmpty(); i++) {
+            // Re-read every time, since each insertion can change the burner's heat level.
+            BlockState state = level.getBlockState(pos);
 
-        // Only a SUCCESS result is acted on. Any other result returns here with the hand left as
-        // it was.
-        if (result.getResult() == InteractionResult.SUCCESS) {
+            // Try to insert fuel; a burner too full to take it refuses it instead of wasting it
+            InteractionResultHolder<ItemStack> result = BlazeBurnerBlock.tryInsert(
+                state, level, pos, fuel, creative, false, false);
+
+            // Only a SUCCESS result is acted on. Any other result ends the feeding with the hand
+            // left as the earlier insertions left it.
+            if (result.getResult() != InteractionResult.SUCCESS) break;
+
             if (!creative) {
                 // The stack the insertion returns for the player, which is separate from the held
                 // fuel stack.
                 ItemStack leftover = result.getObject();
                 if (!leftover.isEmpty()) {
-                    // fuel is the live hand stack, so this re-check sees what the insertion left.
-                    // If it consumed the last item, the leftover fills the freed hand slot. If it
-                    // took one of five, the hand keeps four and the leftover goes to the inventory
-                    // instead.
-                    if (fuel.isEmpty()) {
-                        player.setItemInHand(hand, leftover);
-                    } else if (!player.getInventory().add(leftover)) {
-                        // Reached only when the inventory cannot take the leftover, so it is
-                        // dropped rather than lost.
-                        player.drop(leftover, false);
-                    }
+                    leftovers.add(leftover);
                 }
             }
+        }
+
+        for (ItemStack leftover : leftovers) {
+            returnLeftover(player, hand, leftover);
         }
     }
 
@@ -113,4 +126,18 @@
     public ResourceLocation getID() {
         return ResourceLocation.fromNamespaceAndPath(SyleBex.MODID, "blaze_burner_handler");
     }
+
+    // Returns a stack the burner handed back: to the hand if feeding emptied it, otherwise to the
+    // inventory, and to the ground only when the inventory cannot take it.
+    private static void returnLeftover(ServerPlayer player, InteractionHand hand, ItemStack leftover) {
+        // The hand is read afresh rather than through the fed stack, so a leftover placed there
+        // earlier in the same swap is kept and the next one goes to the inventory instead.
+        if (player.getItemInHand(hand).isEmpty()) {
+            player.setItemInHand(hand, leftover);
+        } else if (!player.getInventory().add(leftover)) {
+            // Reached only when the inventory cannot take the leftover, so it is dropped rather
+            // than lost.
+            player.drop(leftover, false);
+        }
+    }
 }
